In the panel that offers the partners of a crew type group, a partner the passenger has tapped but not confirmed is lost as soon as the panel redraws. After a redraw the panel may also show nothing ticked, yet confirming still orders whatever stood at the previously ticked position, even in a different group. The tapped partner should stay ticked through redraws, also when the same group is set again, until it is confirmed, dropped with Back, replaced by another group or no longer offered. What gets confirmed must always be what is ticked; with nothing ticked, nothing is ordered.

The panel has no memory of its own for what the passenger taps. updateView throws away all the radio buttons, builds new ones and ticks the one whose id matches the manager's selected crew type. A tap changes only the state of the RadioGroup, so any redraw between the tap and the confirmation puts the order's current crew type back in its place. The passenger believes one partner is picked while the panel has returned to another.

There is a second, less obvious cause. RadioGroup keeps the id of its checked button separately from the buttons, and removeAllViews does not reset it. Its check method also returns at once when asked for the id it already holds. The button ids here are positions plus one, so the same numbers come back after every rebuild. The remembered number can then name a new button that nobody has ticked, and confirmPartner trusts that number completely.

Take a group with partners A, B and C, where B is the order's crew type. The first pass calls check(2) and B is ticked. If updateView runs again, the group still holds 2, check(2) does nothing and no button is ticked. If the passenger taps C, the group holds 3; the next pass calls check(2), B is ticked, and confirming computes index 1 and orders B. With the new code the tap on C is remembered, the next pass finds it at index 2 and calls check(3), so C stays ticked and confirming orders C.

The second example is the worse one. After the tap on C the menu sets another group with partners D, E and F, none of which is the order's crew type. Today nothing calls check, the group still holds 3, and confirming computes index 2 and orders F, although no button is ticked. With clearCheck run before the buttons are removed, the checked id is -1, the index becomes -2, and the existing bounds check in confirmPartner returns without selecting anything or telling the listener.

I keep the pick as a CrewType in pickedPartner rather than as a position or a button id. A position means something only for one particular list, and the partners are fetched again from CrewTypeManager on every pass, so they may come back in another order or as new objects. Comparing by getId is how the present code already recognises the selected crew type, so I move that comparison into isSameCrewType and use it for the pick, the selection and the group. I could select the partner in the manager as soon as it is tapped, but that would change the order without a confirmation, which is exactly what the confirm step is there to prevent.

For noticing the tap I choose a click listener on each button over a checked-change listener on the RadioGroup. The group's listener also fires when code calls check or clearCheck, so every rebuild would look like a pick, and I would need a flag to tell the two apart. A click comes only from the passenger, and the listener can hold on to its own partner. The RadioGroup goes on handling the ticking itself, so the rows behave as before under a finger.

The pick needs clear ends. Setting a group with a different id drops it; setting the same group again keeps it, and that is a difference the main menu can notice, because it calls setCrewType on this panel. If the menu sets the same group when reopening the panel, an unconfirmed pick left behind some other way than Back is still there. I accept that, since until then the passenger has neither confirmed nor dropped it. If the reloaded list no longer contains the pick, updateView forgets it and falls back to the order's crew type. If the list is null for a moment, the method returns early and the pick waits for the partners to come back.

In confirmPartner I still read the checked button instead of pickedPartner. With no tap at all, the order's own crew type is ticked, and confirming it today selects it again and calls onCrewGroupChanged. The menu may rely on that call, perhaps to close the panel, so it has to keep arriving. I clear the pick before selectCrewType, because the selection probably can trigger a redraw of its own, and at that point the panel should follow the manager rather than an old tap.

Back keeps its contract: it still returns false and acts only when the panel is shown. It now has to forget the pick before it calls refresh, otherwise the redraw would faithfully restore what Back is meant to drop. It also gains something in the case where the order's crew type is not among the partners. Today the RadioGroup goes on holding the tapped id after such a Back and a later confirmation would use it, whereas afterwards nothing is checked.

Tests should pin down the tick together with the result of confirming. A tap on C followed by a redraw leaves C ticked and confirms C, also when the list returns in a different order. Two redraws without a tap leave B ticked. Switching to a group without the order's crew type leaves nothing ticked, and confirming then selects nothing and makes no listener call. Back after a tap returns to B, and a pick missing from the reloaded list does the same. I still have to check that refresh in BaseView leads to updateView promptly, since setCrewType and Back both lean on it.

@@ -1,6 +1,7 @@
 package panels;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +27,8 @@
     private BonusPanelListener listener;
     private CrewType crewType;
     private List<CrewType> partners;
+    /** The partner tapped and not confirmed yet, null when there is none. */
+    private CrewType pickedPartner;
 
     public BonusPanelView(Context context) {
         super(context);
@@ -40,40 +43,78 @@
     }
 
     /**
-     * The group whose partners are offered.
+     * The group whose partners are offered. A pick not confirmed is kept while the group stays the
+     * same, another group drops it.
      */
     public void setCrewType(CrewType crewType) {
+        if (!isSameCrewType(this.crewType, crewType)) {
+            pickedPartner = null;
+        }
         this.crewType = crewType;
         refresh();
     }
 
     @Override
     protected void updateView() {
+        // the group remembers the checked id even when its buttons are gone
+        partnersGroup.clearCheck();
         partnersGroup.removeAllViews();
         partners = crewType != null ? CrewTypeManager.getInstance().getGroupCrewTypes(crewType) : null;
         if (partners == null) {
             return;
         }
-        CrewType selected = CrewTypeManager.getInstance().getSelectedCrewType();
         for (int i = 0; i < partners.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            button.setId(i + 1);
-            button.setText(partners.get(i).getName());
-            partnersGroup.addView(button);
-            if (selected != null && selected.getId().equals(partners.get(i).getId())) {
-                partnersGroup.check(button.getId());
-            }
+            partnersGroup.addView(createPartnerButton(i));
+        }
+        int checked = indexOfPartner(pickedPartner);
+        if (checked < 0) {
+            // the pick is not offered any more, the order's crew type is shown instead
+            pickedPartner = null;
+            checked = indexOfPartner(CrewTypeManager.getInstance().getSelectedCrewType());
+        }
+        if (checked >= 0) {
+            partnersGroup.check(checked + 1);
         }
     }
 
+    private RadioButton createPartnerButton(int index) {
+        final CrewType partner = partners.get(index);
+        RadioButton button = new RadioButton(getContext());
+        button.setId(index + 1);
+        button.setText(partner.getName());
+        // only a tap is a pick, a check made by updateView is not
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickedPartner = partner;
+            }
+        });
+        return button;
+    }
+
+    private int indexOfPartner(CrewType partner) {
+        for (int i = 0; i < partners.size(); i++) {
+            if (isSameCrewType(partner, partners.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCrewType(CrewType first, CrewType second) {
+        return first != null && second != null && first.getId().equals(second.getId());
+    }
+
     /**
-     * The partner picked becomes the order's crew type.
+     * The partner checked becomes the order's crew type. Nothing happens when none is checked.
      */
     public void confirmPartner() {
         int index = partnersGroup.getCheckedRadioButtonId() - 1;
         if (partners == null || index < 0 || index >= partners.size()) {
             return;
         }
+        // from here on the panel follows the order's crew type again
+        pickedPartner = null;
         CrewTypeManager.getInstance().selectCrewType(partners.get(index));
         if (listener != null) {
             listener.onCrewGroupChanged();
@@ -85,6 +126,7 @@
      */
     public boolean onBackPressed() {
         if (isShown()) {
+            pickedPartner = null;
             refresh();
         }
         return false;
